The kingdom creation callback does everything for a successful result inside one nested block in `onResult`. Taking the ids from the response, setting the level and building the chat screen intent all run together. The starting level is written separately in two places, the bare number 1 also stands for success, and the activity is tested for null after it has already been used. Please make the success path read as a short sequence of steps, with the starting level stated once and the pointless check gone. Behaviour must stay exactly as it is, including order, intent contents and the result tip.

The success branch of `onResult` carries several jobs at one level of nesting. It fills in the group, unpacks the `StringPair`, registers the level, refreshes the repository, builds an intent for `LetterChatAct` and finally closes the creating screen. None of it is wrong, but someone who wants to know what happens on success has to read through id assignments and intent extras to find the sequence. Two of those jobs, taking the ids and opening the chat, are self-contained enough to stand alone.

The literal 1 adds to the confusion. In the condition it means the request succeeded, while in `activity.group.level = 1` and in the `setLevel` call it means the level a new kingdom starts at. The last two must agree, because the group object and the dispatcher describe the same group, yet nothing ties them together. I give the success code and the starting level a private constant each, and both level writes use the same one. I leave the chat source 12 and the request code 202 as literals, since each is used once and the comment beside them already says what they are.

The check `activity != null` in front of the chat launch cannot fail. The enclosing condition has already read `activity.group`, so a null activity would have thrown long before that point, and `activity` is a final field, so it cannot change in between. Keeping the check suggests a case that does not exist. The other half, `userInfo != null`, is different and has to stay. When the response brings no id, nothing before the launch dereferences the result of `getUserInfo()`, so a null there would reach the check and must still skip the chat quietly.

I considered holding the group in a local variable to shorten the repeated `activity.group` chains. That would remove some noise but leave the block just as long and just as mixed, so it does not address the real complaint. Moving every statement of the branch into its own method goes too far the other way: the group refresh is a single line, and a wrapper around it would only add a jump. Pulling out the id handling and the chat launch gives most of the benefit, and what remains in `onResult` is the order of events.

Order matters in a few spots. The cast to `StringPair` happens today after the group's level is set, so a payload of the wrong type throws at that moment. I keep the cast in `onResult` as the argument of the id step, which leaves it in the same position. The ids must also be taken before `setLevel`, because that call uses `activity.unusedText` as its key, and before the chat opens, because the intent carries `activity.redPacketId`. The level registration and `refreshGroup` still come ahead of the launch.

Inside the id step I fetch the user info once and set `userInGroup` and `userId` on it, where the present lines call `getUserInfo()` for each assignment. This is probably a plain getter, so both calls return the same object; that is worth a quick look before merging. If it returned null, the failure would still come after `redPacketId` and `unusedText` are set, as now. The chat step calls the getter for itself, just as the launch code does today, so neither helper depends on a value handed over by the other.

Take a success with the pair ("rp7", "k42"). Under the present lines `redPacketId` becomes "rp7", while `unusedText`, `userInGroup` and `userId` become "k42"; the level 1 is registered under "k42", and the intent carries "rp7" as `msg_redpkt_id`. Under the new lines the id step writes the same four values, `setLevel` receives "k42" and `INITIAL_LEVEL`, which is 1, and the chat step reads "rp7" straight from the activity for the same extra.

Now take a success where the pair is ("rp7", ""). Today the empty second element fails the test, so "rp7" is ignored along with it and the activity keeps whatever ids it had. The condition moves unchanged into the id step, so the outcome is the same, and a null payload behaves alike. The level is then registered under the old `unusedText`. The comment above that call mentions `pair.second`, which would refer to a variable no longer in that method, so I reword it to speak of the new id.

Nothing changes for callers. `KingDomCreateActivity` builds this callback with the activity, name, declaration and crest, and neither the constructor nor the public fields need to move. The new constants and both helpers are private, so they widen nothing.

A test should pin the sequence more than the structure. With a full pair, it should check the four id values, the level on both the group and the dispatcher, and the intent extras, including source 12 and request code 202. With an empty second element, it should check that the previous ids survive. With null user info and no id in the response, it should check that no chat starts but `finish()` still runs. A result other than 1 should only reach `showResultTip`.

@@ -24,6 +24,9 @@
 import com.app.util.PermissionUtil;
 
 public class KingdomCreateResultCallback implements ResultCallback {
+   private static final int RESULT_SUCCESS = 1;
+   private static final int INITIAL_LEVEL = 1;
+
    public final KingDomCreateActivity activity;
    public final String groupName;
    public final String groupDesc;
@@ -39,23 +42,14 @@
    @Override
    public void onResult(int result, Object data) {
       // On success with a null group, nothing is applied and only the result tip is shown.
-      if (result == 1 && activity.group != null) {
+      if (result == RESULT_SUCCESS && activity.group != null) {
          activity.group.setType(1);
          activity.group.userInfo.userNickName = this.groupName;
          activity.group.desc = this.groupDesc;
          activity.group.userInfo.icon = this.info.icon;
-         activity.group.level = 1;
-         // On success the payload must be a StringPair or null. A null pair, or an empty second
-         // element, leaves the activity's ids as they were.
-         StringPair pair = (StringPair)data;
-         if (pair != null && !TextUtils.isEmpty(pair.second)) {
-            // pair.first becomes the red packet id, and pair.second is stored as unusedText,
-            // userInGroup and userId alike.
-            activity.redPacketId = pair.first;
-            activity.unusedText = pair.second;
-            activity.group.getUserInfo().userInGroup = pair.second;
-            activity.group.getUserInfo().userId = pair.second;
-         }
+         activity.group.level = INITIAL_LEVEL;
+         // On success the payload must be a StringPair or null.
+         applyResponseIds((StringPair)data);
 
          // If the current account has no prime group yet, this group is marked prime and stored as
          // the group detail.
@@ -64,28 +58,43 @@
             LetterDispatcher.getInstance().setGroupDetail(activity.group);
          }
 
-         // The level is set under unusedText, which holds pair.second only when the response
+         // The level is set under unusedText, which holds the new id only when the response
          // supplied it.
-         LetterDispatcher.getInstance().setLevel(activity.unusedText, 1);
+         LetterDispatcher.getInstance().setLevel(activity.unusedText, INITIAL_LEVEL);
          GroupRepository.InstanceHolder.instance.refreshGroup(activity.group);
-         UserInfo userInfo = activity.group.getUserInfo();
-         String redPacketId = activity.redPacketId;
-         if (activity != null && userInfo != null) {
-            // The chat screen receives the group's user info, chat source 12 and the red packet
-            // id. It is started for result with request code 202 once CHAT_PERMISSIONS are handled
-            // by PermissionUtil.
-            Intent intent = new Intent();
-            intent.setClass(activity, LetterChatAct.class);
-            intent.putExtra("msg_user_info", userInfo);
-            intent.putExtra("msg_chat_from", 12);
-            intent.putExtra("msg_redpkt_id", redPacketId);
-            PermissionUtil.startActivityForResultWithPermissions(
-               activity, intent, PermissionConfig.CHAT_PERMISSIONS, null, 202);
-         }
+         openChat();
          // The creating screen closes on success whether or not the chat screen was started.
          activity.finish();
       }
 
       activity.showResultTip(result);
    }
+
+   // A null pair, or an empty second element, leaves the activity's ids as they were.
+   private void applyResponseIds(StringPair pair) {
+      if (pair != null && !TextUtils.isEmpty(pair.second)) {
+         // pair.first becomes the red packet id, and pair.second is stored as unusedText,
+         // userInGroup and userId alike.
+         activity.redPacketId = pair.first;
+         activity.unusedText = pair.second;
+         UserInfo userInfo = activity.group.getUserInfo();
+         userInfo.userInGroup = pair.second;
+         userInfo.userId = pair.second;
+      }
+   }
+
+   // The chat screen receives the group's user info, chat source 12 and the red packet id. It is
+   // started for result with request code 202 once CHAT_PERMISSIONS are handled by PermissionUtil.
+   private void openChat() {
+      UserInfo userInfo = activity.group.getUserInfo();
+      if (userInfo != null) {
+         Intent intent = new Intent();
+         intent.setClass(activity, LetterChatAct.class);
+         intent.putExtra("msg_user_info", userInfo);
+         intent.putExtra("msg_chat_from", 12);
+         intent.putExtra("msg_redpkt_id", activity.redPacketId);
+         PermissionUtil.startActivityForResultWithPermissions(
+            activity, intent, PermissionConfig.CHAT_PERMISSIONS, null, 202);
+      }
+   }
 }
